A transfer that the server confirms with code 200 is shown as failed when its message has no comma, and a message with no exclamation mark loses its first letter. Someone who sees an error for money already sent may send it again. Code 200 should give a readable confirmation whatever punctuation the message has, and messages in the usual form should read as they do today.

The branch for code 200 cuts the text between the exclamation mark and the last comma out of `model.message`, and it assumes that both characters are present and in that order. `indexOf` and `lastIndexOf` return -1 when they find nothing, and the branch uses that value as if it were a real position. A missing comma gives an end index of -1, so `substring` throws, and the catch turns the exception into an error. By then the server has already answered 200, so only the formatting of the text has failed, not the transfer.

Take "Done! Sent 5 to Ana". The exclamation mark is at 4, so the start is 6 and the end is -1, and the outcome is an error. With the new rule the end becomes the message length, 19, and the confirmation reads "Sent 5 to Ana". Now take "Sent 5 to Ana, thanks". The search for the exclamation mark gives -1, so the start is 1 and the present result is "ent 5 to Ana". Starting at 0 in that case gives "Sent 5 to Ana". The usual "Done! Sent 5 to Ana, thanks" still runs from 6 to the last comma and gives the same text as before.

Both marks can also be present in an order that leaves nothing to cut. In "Sent 5 to Ana, thanks!" the comma is at 13 and the start would be 23, so `substring` throws today. I return the whole message there, because a slightly long confirmation is better than a false error. The same rule covers a start equal to the end, as in "Done! , thanks", which gives an empty confirmation today. It also covers "Sent 5 to Ana!", where the start falls past the end of the text.

I considered catching the exception around `substring` and falling back to the full message. That would fix the missing comma, but it would miss the lost first letter, because that case throws nothing. Choosing each bound explicitly handles both, and a small private function keeps the index rules out of the response handling. I leave the choice of the last comma alone: an amount such as "1,000" with no later comma would still be cut at that comma, and whether the server sends such texts still has to be checked.

`SendConfirmationFragment` obtains this view model, and the types it can observe do not change; it probably just displays the text it receives. What changes for it is that some 200 responses now arrive through `successData` instead of as errors, and some texts are more complete. The header comment promises a shortened confirmation, so its wording has to allow for a whole message. Tests should pin down the usual form, each mark missing on its own, both missing, and the comma before the exclamation mark, each with code 200 and no error posted.

@@ -1,6 +1,6 @@
 /*
  * Sends a money transfer through the repository on viewModelScope and reports the outcome on
- * exactly one of three LiveData streams: a shortened confirmation on success, a flag for codes
+ * exactly one of three LiveData streams: a confirmation on success, a flag for codes
  * 1000, 1018 and 1019, or an error flag. Values are set with postValue and read by observers
  * through the read-only getters.
  */
@@ -33,16 +33,10 @@
                     // about this call.
                     response.body()?.let { model ->
                         when (model.code) {
-                            // For a message like "Done! Sent 5 to Ana, thanks", indexOf("!") is 4,
-                            // so the text starts at 6 and ends before the last comma, giving "Sent
-                            // 5 to Ana". If there is no comma, the end index is -1 and substring
-                            // throws, which the catch below reports as an error.
+                            // The transfer is already confirmed here, so a message in an unusual
+                            // form must not turn the outcome into an error.
                             200 -> {
-                                // Keep the text between "! " and the last comma of the message
-                                val messageSmall = model.message.substring(
-                                    model.message.indexOf("!") + 2,
-                                    model.message.lastIndexOf(",")
-                                )
+                                val messageSmall = shortenMessage(model.message)
                                 _successData.postValue(ConfirmationModel(messageSmall, model.data.id))
                             }
                             // These three codes go to noHugoPayUser instead of errorData, so the
@@ -63,6 +57,20 @@
         }
     }
 
+    /*
+     * Keeps the text between "! " and the last comma, so "Done! Sent 5 to Ana, thanks" gives
+     * "Sent 5 to Ana". Without an exclamation mark the text starts at the beginning of the
+     * message, and without a comma it runs to the end. If nothing is left between the two
+     * bounds, the whole message is returned.
+     */
+    private fun shortenMessage(message: String): String {
+        val markIndex = message.indexOf("!")
+        val commaIndex = message.lastIndexOf(",")
+        val start = if (markIndex == -1) 0 else markIndex + 2
+        val end = if (commaIndex == -1) message.length else commaIndex
+        return if (start < end) message.substring(start, end) else message
+    }
+
     val errorData: LiveData<Boolean>
         get() = _errorData
     val noHugoPayUser: LiveData<Boolean>
